Typing a reply to an evaluation and then pressing the device back key closes the page at once. Whatever the parent typed is lost without warning. A reply can be long, and the back key is easy to hit by mistake.

When the reply box still holds unsent text, pressing back should ask first. The parent can then either leave or keep editing. If the box is empty or holds only whitespace, back should close the page as it does now. Sending a reply should behave exactly as before.

The page holds one EditText, editComment, and a send button. The click listener refuses text that is null or blank after trimming, with the toast "请填写回复内容". Otherwise it posts the text on a worker thread. The activity does nothing with the back key, so the inherited behaviour runs and the page finishes at once. Whatever sits in editComment is thrown away. Nothing ever tells the user there was unsent text.

The fix is to intercept the back key in this activity. When the box holds real text, a confirmation dialog appears. The positive button leaves the page through the normal back path. The negative button only closes the dialog, so the text and cursor stay where they were. When the box has no real text, back goes straight to the inherited handling, so the common case gains no extra tap.

"Real text" should mean exactly what the send button already accepts. If the two checks drifted apart, a reply of only spaces might trigger a prompt even though it could never be sent. Or a sendable reply might be dropped without a prompt. So I move the existing condition into a small private helper that returns whether the box holds non-whitespace text. The click listener and the back handling both use it. The listener's behaviour stays identical: the same negated condition, the same toast, the same early return. The comment about whitespace-only text stays in place above the new call.

Some examples. With editComment holding "   ", the trimmed string is empty, so the helper returns false and back closes the page, just as it does today. With "谢谢老师", the helper returns true and a dialog appears with the message "回复内容尚未发送，确定放弃吗？". Choosing "继续编辑" leaves the page open with "谢谢老师" still in the box. Choosing "放弃" finishes the page the same way a plain back press does now.

For the leave action I call the activity's own super.onBackPressed from inside the dialog listener, using the qualified ParentReplyActivity.super form. An alternative the code suggests is calling finish() directly, as the success path does. But BaseActivity may well have its own back handling, which I would still have to check. Going through super keeps whatever it does and changes only the timing. The dialog is built with the platform AlertDialog.Builder and DialogInterface.OnClickListener. Those are the only new imports, and nothing outside the platform is needed. The button labels and message are hard-coded Chinese strings, matching how the toasts in this file are written. The method carries no @Override annotation, following onCreate here.

Some edge cases. After a successful send, the handler clears editComment before scheduling the delayed finish. A back press during that 2000 ms wait therefore finds the box empty and leaves without a prompt. That is right, since the reply went out. After a failure, the text stays, per the existing comment, so a back press prompts. That is exactly where the prompt helps most. While the request is running, the progress dialog is probably showing and probably takes the back key itself; this still has to be checked in Utils. In either case the prompt only appears because text is present, and leaving does not cancel the worker thread, just as leaving does not today. editComment is assigned in initUI, which onCreate calls synchronously, so it is set before any key event can arrive.

Callers are not affected. HomeContactDetailActivity starts this page with the same extras and still gets RESULT_OK only on the success path. Leaving through the dialog produces the same result code a plain back press produces now. The topbar's own back control, if BaseActivity wires it to finish() directly, would bypass this prompt. That probably deserves a later look, but this task is about the device back key.

A test should open the page and press back with an empty box, then with a whitespace-only box, and assert that the activity finishes immediately both times. With "谢谢老师" typed, the activity should stay open and show a dialog. Choosing "继续编辑" should keep the text. Choosing "放弃" should finish the activity without a RESULT_OK. The send button's blank-text refusal should still show its toast and post nothing.

@@ -7,6 +7,8 @@
  */
 package com.selritia.jxhd.client.yeb.activity.homecontact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,29 @@
 		initUI();
 	}
 
+	/**
+	 * Asks before leaving while the reply box still holds text that has not been sent, so a
+	 * mistaken back press does not throw the typed reply away. An empty or whitespace-only box
+	 * leaves at once, as before.
+	 */
+	public void onBackPressed() {
+		if (!hasReplyText()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("回复内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ParentReplyActivity.super.onBackPressed();
+					}
+				})
+				// Closing the dialog keeps the typed text in place.
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/** 加载上一个页面传递过来的数据 */
 	private void loadIntentExtra() {
 		Intent intent = getIntent();
@@ -93,8 +118,7 @@
 			public void onClick(View v) {
 				// Text that is only whitespace, such as "   ", is refused like empty text, and
 				// nothing is sent.
-				if (editComment.getText() == null
-						|| ("").equals(editComment.getText().toString().trim())) {
+				if (!hasReplyText()) {
 					Utils.showToast("请填写回复内容");
 					return;
 				}
@@ -114,4 +138,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the reply box holds text other than whitespace. Both the send button and the back
+	 * key use this, so they agree on what counts as a reply.
+	 */
+	private boolean hasReplyText() {
+		return editComment.getText() != null
+				&& !("").equals(editComment.getText().toString().trim());
+	}
 }
